When a remote call fails, callers of the SOAP client get no useful information. A broken connection, a fault from the server, an empty reply and a reply that is not JSON all surface as unrelated low-level exceptions, and an empty reply ends in a bare NullPointerException. None of them says which service or operation failed, and a malformed reply's text is lost. Failures of the call itself should arrive as one recognisable exception type. It should name the service and the operation and keep the reply text when the server did answer. Successful calls must return exactly what they return today.

Every public method in SoapClient follows the same path. It builds a HashMap of arguments, calls callServer, and then runs new JSONObject(result.toString()) on whatever comes back. callServer wraps the map in a SoapObject, sends it over an HttpTransportSE and returns soapEnvelope.getResponse(). Each method declares throws Exception and catches nothing, so a failure reaches the caller as whatever type the lower layer happened to throw.

That gives a caller a confusing set of cases. A transport problem comes from httpTransport.call as an IO or parser exception. A SOAP fault from the server most likely comes out of getResponse, because ksoap2 rethrows a fault body from there. A null response is not caught at all: result.toString() throws a NullPointerException that says nothing about the call. A reply that is not JSON object text makes the JSONObject constructor throw a JSONException whose message holds a fragment of the text at best. The full reply is gone, and no exception says whether syncUsers or getRegularBus was running, or whether handleSoap or gpsSoap was the target. The application calls these methods from many places, and it can only treat every failure the same way.

The cause is structural. Parsing the reply is copied into eight methods as the same two lines, and there is no single point that knows the service, the operation and the reply together. So I want one private path that performs the call, checks the result and parses it. Every public method then goes through that path, and every failure it sees is wrapped in one exception type that carries that context.

I add a public static nested class, SoapCallException, extending Exception. It holds the service name, the operation name and the reply text, which is null when no reply was received. Its message is prefixed with service and operation, for example "handleSoap.syncDatas: empty reply". A nested class keeps the change inside this file, and callers can reach it as SoapClient.SoapCallException. It extends Exception rather than RuntimeException, so it stays a checked failure like the ones it replaces.

The new path is a pair of private overloads named callForJson. The one taking only the operation uses handleSoap. The one taking an explicit service name does the work. It calls callServer inside a try and wraps any exception with the original as its cause. It then rejects a null result as an empty reply, turns the result into text, and parses it inside a try that catches JSONException. On a parse failure the exception keeps the raw reply text. The two-argument callServer overload existed only to supply the default service name. It is private and its job moves to the new overload, so I fold it into that overload instead of keeping two defaulting layers.

I considered one other option: catching inside each public method. That would copy the same try blocks eight times, which is the same duplication that lets the behaviour drift today. I also considered changing callServer itself to return a JSONObject. That would mix transport with parsing, and the getResponse comment in callServer reads more clearly if callServer keeps returning the raw response. Only the return comment there changes, since the parsing it describes now happens in callForJson.

Each public method keeps its name, parameters, return type and its throws Exception clause. Narrowing the clause is tempting, but updateExtInfo builds JSONObjects before any call is made, and on Android JSONObject.put declares a checked JSONException. Keeping the wider clause also means no existing caller changes how it compiles. The application's calls like soapClient.listenRecord(String.valueOf(serialNo), srcSN) compile unchanged and get the same JSONObject on success. What changes is the type of the failure, and that is the point of the task.

The request side does not change. The namespace, the endpoint built from soapName, the 30-second timeout, the null SOAP action and every parameter put into the maps stay as they are. getRegularBus still targets gpsSoap, now through the two-argument callForJson. The server sees the same requests.

One edge case is the wrap of callServer's exceptions. A SocketTimeoutException or similar can carry a null or terse message, so I build the text from the exception's toString rather than getMessage. That keeps the class name in the message even when the detail is missing. The original stays available through getCause, so a caller that wants to tell a timeout from a fault still can.

A second edge case is the JSONException catch. Android's org.json makes it checked, while other builds make it unchecked. A catch clause for it compiles either way, so the import is safe. A reply that is valid JSON but an array rather than an object still fails in the constructor and is reported as "reply is not a JSON object", with its text kept. That wording matches what the constructor actually rejects.

Here is a concrete case. Suppose listenRecord gets a response whose text is {"code":0}. Today that yields a JSONObject with code 0, and after the change it yields exactly the same object. Now suppose the server answers listenRecord with the plain text error. Today the caller gets a JSONException from the constructor and nothing more. Afterwards the caller gets a SoapCallException whose message starts with "handleSoap.listenRecord: reply is not a JSON object: ". Its getReplyText returns "error" and its getSoapMethod returns "listenRecord".

Another case is a null response from getRegularBus. Today that is a NullPointerException from result.toString(). Afterwards it is a SoapCallException with the message "gpsSoap.getRegularBus: empty reply", a null reply text and no cause.

The header comment of the class says that failures propagate as exceptions and that the two-argument callServer picks handleSoap. Both statements become inaccurate, so I rewrite that comment. It will describe the new path, the exception type and the caveat that building the request data can still throw its own exceptions. The comment in updateExtInfo about a null extInfos throwing before any call stays true, because that loop runs before callForJson.

A test should pin down a few things against a stubbed response. A JSON object reply parses exactly as before. A non-JSON reply yields SoapCallException with the right service, method and reply text. A null response yields the "empty reply" message. A thrown transport exception ends up as the cause. For getRegularBus, the service name in the exception must be gpsSoap while every other method reports handleSoap.

@@ -1,9 +1,11 @@
 /*
- * Wraps remote SOAP calls: each public method packs its arguments into a name-to-value map, sends
- * it through callServer, and parses the text of the reply as a JSONObject. The two-argument
- * callServer targets the handleSoap service, and getRegularBus is the only method that names
- * another service. Each call builds its own request, SOAP 1.1 envelope and HTTP transport, so
- * calls share no state. Any transport or JSON failure propagates to the caller as an exception.
+ * Wraps remote SOAP calls: each public method packs its arguments into a name-to-value map and
+ * sends it through callForJson, which calls the server and parses the text of the reply as a
+ * JSONObject. The two-argument callForJson targets the handleSoap service, and getRegularBus is
+ * the only method that names another service. Each call builds its own request, SOAP 1.1 envelope
+ * and HTTP transport, so calls share no state. A failed call, an empty reply or a reply that is
+ * not JSON object text reaches the caller as a SoapCallException naming the service and the
+ * operation. Building the request data itself can still throw its own exceptions.
  */
 package com.velderex.card.utils;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -26,10 +29,69 @@
 	 */
 	private static final int TIME_OUT = 30000;
 
-	private Object callServer(String soapMethod,
-			Map<String, Object> soapRequestParams) throws Exception {
-
-		return callServer("handleSoap", soapMethod, soapRequestParams);
+	/**
+	 * Thrown when a remote call cannot produce a JSON object. It names the service and the
+	 * operation that failed and, when the server did answer, keeps the text of that reply.
+	 */
+	public static class SoapCallException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String soapName;
+		private final String soapMethod;
+		private final String replyText;
+
+		public SoapCallException(String soapName, String soapMethod, String replyText,
+				String message, Throwable cause) {
+			super(soapName + "." + soapMethod + ": " + message, cause);
+			this.soapName = soapName;
+			this.soapMethod = soapMethod;
+			this.replyText = replyText;
+		}
+
+		public String getSoapName() {
+			return soapName;
+		}
+
+		public String getSoapMethod() {
+			return soapMethod;
+		}
+
+		/**
+		 * Returns the text of the reply, or null when no reply was received.
+		 */
+		public String getReplyText() {
+			return replyText;
+		}
+	}
+
+	private JSONObject callForJson(String soapMethod,
+			Map<String, Object> soapRequestParams) throws SoapCallException {
+
+		return callForJson("handleSoap", soapMethod, soapRequestParams);
+	}
+
+	private JSONObject callForJson(String soapName, String soapMethod,
+			Map<String, Object> soapRequestParams) throws SoapCallException {
+
+		Object result;
+		try {
+			result = callServer(soapName, soapMethod, soapRequestParams);
+		} catch (Exception e) {
+			throw new SoapCallException(soapName, soapMethod, null,
+					"call failed: " + e, e);
+		}
+
+		if (result == null) {
+			throw new SoapCallException(soapName, soapMethod, null, "empty reply", null);
+		}
+
+		String replyText = result.toString();
+		try {
+			return new JSONObject(replyText);
+		} catch (JSONException e) {
+			throw new SoapCallException(soapName, soapMethod, replyText,
+					"reply is not a JSON object: " + e.getMessage(), e);
+		}
 	}
 
 	private Object callServer(String soapName, String soapMethod,
@@ -60,8 +122,8 @@
 		// the body.
 		httpTransport.call(null, soapEnvelope);
 		
-		// Callers convert this result to text and parse it as a JSON object. A reply that is not
-		// JSON object text makes the JSONObject constructor throw.
+		// callForJson converts this result to text and parses it as a JSON object, and it reports
+		// a null result as an empty reply. A fault reply is thrown from here as an exception.
 		return soapEnvelope.getResponse();
 	}
 
@@ -76,8 +138,7 @@
 		// pageSize is boxed to an Integer and sent as a numeric property.
 		soapRequestParams.put("pageSize", pageSize);
 
-		Object result = callServer(soapMethod, soapRequestParams);
-		return new JSONObject(result.toString());
+		return callForJson(soapMethod, soapRequestParams);
 	}
 	
 	public JSONObject syncUsers(String serialNo,
@@ -93,8 +154,7 @@
 		// pageType is fixed at 1 for every user sync. start and pageSize are sent as given.
 		soapRequestParams.put("pageType", 1);
 
-		Object result = callServer(soapMethod, soapRequestParams);
-		return new JSONObject(result.toString());
+		return callForJson(soapMethod, soapRequestParams);
 	}
 	
 	public JSONObject listenRecord(String serialNo,
@@ -106,8 +166,7 @@
 		soapRequestParams.put("serialNo", serialNo);
 		soapRequestParams.put("srcSN", srcSN);
 
-		Object result = callServer(soapMethod, soapRequestParams);
-		return new JSONObject(result.toString());
+		return callForJson(soapMethod, soapRequestParams);
 	}
 	
 	public JSONObject listenRecords(String serialNo,
@@ -119,8 +178,7 @@
 		soapRequestParams.put("serialNo", serialNo);
 		soapRequestParams.put("srcSNs", srcSNs);
 
-		Object result = callServer(soapMethod, soapRequestParams);
-		return new JSONObject(result.toString());
+		return callForJson(soapMethod, soapRequestParams);
 	}
 	
 	public JSONObject updateExtInfo(String serialNo, Map<String, String> extInfos) throws Exception {
@@ -147,8 +205,7 @@
 		
 		soapRequestParams.put("jsonData", jsonArray.toString());
 
-		Object result = callServer(soapMethod, soapRequestParams);
-		return new JSONObject(result.toString());
+		return callForJson(soapMethod, soapRequestParams);
 	}
 	
 	public JSONObject removeListenRecord(String serialNo,
@@ -160,8 +217,7 @@
 		soapRequestParams.put("serialNo", serialNo);
 		soapRequestParams.put("srcSN", srcSN);
 
-		Object result = callServer(soapMethod, soapRequestParams);
-		return new JSONObject(result.toString());
+		return callForJson(soapMethod, soapRequestParams);
 	}
 	
 	public JSONObject getRegularBus(String serialNo) throws Exception {
@@ -172,8 +228,7 @@
 		soapRequestParams.put("serialNo", serialNo);
 
 		// Routed to the gpsSoap service instead of handleSoap.
-		Object result = callServer("gpsSoap",soapMethod, soapRequestParams);
-		return new JSONObject(result.toString());
+		return callForJson("gpsSoap", soapMethod, soapRequestParams);
 	}
 	
 	public JSONObject bindCard(String serialNo,int userId,int cardNo) throws Exception {
@@ -186,8 +241,7 @@
 		// cardNo is sent as decimal text, while userId stays numeric.
 		soapRequestParams.put("cardNo", String.valueOf(cardNo));
 
-		Object result = callServer(soapMethod, soapRequestParams);
-		return new JSONObject(result.toString());
+		return callForJson(soapMethod, soapRequestParams);
 	}
 
 
